Simplify the layout code of the summary error screen. The bottom inset from the scaffold is currently added inside the logo's own padding, while the top inset is applied to the surrounding column, so both places must be read to see how insets are handled. The status block also asks for its height twice, and the app bar setup is nested deep inside the scaffold call. Insets should be handled in one place, the redundant sizing should go, and the scaffold should be easy to scan. The rendered screen, the test tags and the callbacks must stay the same.

The Scaffold call holds everything inline. The top bar slot contains the whole CpSmallTopAppBarComponent, with its navigation icon wrapper nested two levels further in, and only after that does the content slot begin. The comment about the two test tags sits above Scaffold, although it concerns nodes several levels below it. None of this is wrong, but a reader has to get through the details of the app bar before reaching the layout, which is the part with some actual reasoning in it.

The more awkward part is the inset handling. The Column applies only padding.calculateTopPadding(), and the logo then computes CpSpaceXl + padding.calculateBottomPadding() for its own bottom padding. That sum mixes two different things: a design gap that belongs to the logo, and a scaffold inset that belongs to the container. The existing comment has to explain that the logo makes up for what the Column leaves out. Anyone who later puts another element below the logo would have to move that inset again.

I therefore let the Column take both vertical insets and leave the logo with CpSpaceXl alone. The padding modifier stays ahead of fillMaxSize, so the Column still occupies the whole content slot and only the area available to its children shrinks by the bottom inset. The weighted status block receives whatever remains after the logo is measured, and that remainder comes out the same, because the inset is subtracted once in either arrangement.

Some numbers make this concrete. Take a content slot 800 dp high, a top padding of 88 dp, a bottom padding of 48 dp, a logo 40 dp high, and assume 32 dp for CpSpaceXl purely for the arithmetic. Today the children share 712 dp, the logo with its padding takes 40 + 32 + 48 = 120 dp, and the status block gets 592 dp. With the inset on the Column, the children share 664 dp, the logo takes 72 dp, and the status block again gets 592 dp. The lower edge of the logo is at 720 dp in both cases. With a bottom padding of 0, both versions give the status block 640 dp and end the logo at 768 dp.

The obvious shorter form would be to pass the whole padding object to the Column. I decide against it because that object can also carry start and end values, for example when a system bar sits at the side in landscape. The present code ignores those values, so applying them would narrow the content and change the screen. Naming top and bottom explicitly keeps the horizontal behaviour as it is, and a short comment records that this is deliberate, so that nobody shortens it by accident. Whether the screen ought to respect side insets is a separate question.

The status block has a smaller redundancy. It combines fillMaxHeight() with weight(1f). In a Column, weight fills its share by default, so the child is measured with equal minimum and maximum heights, which is 592 dp in the first example. Under such constraints fillMaxHeight can only choose the same 592 dp. The weight alone expresses the intent, and the comment above it already explains the layout purely in terms of weight. Once the call is gone, the fillMaxHeight import has no use left here and goes as well.

For the app bar I move the existing block into a private composable, ErrorScreenTopBar, which takes only the back callback. Its arguments stay exactly as they are: the empty title, the "topAppBar" and "backButton" tags, the CloseIcon, and the lambda that calls onBackClick. The note on the tags moves with it and ends up next to the nodes it describes. The new function also carries the opt-in for ExperimentalMaterial3Api, because the app bar component probably needs it, and the annotation does no harm if it does not.

I do not split out the content slot in the same way. It is short once the insets are settled, and its weight and align modifiers depend on the Column's scope, so the Column and its children read best together. A separate function would also need the padding, the state and the report callback passed through, which adds plumbing without making anything clearer.

The one subtle risk is pixel rounding, since the gap and the inset are now converted to pixels separately instead of as one sum. Scaffold insets normally come from whole pixel values, so the result should not shift. A useful test would render the screen with a non-zero bottom inset and check the logo's bounds and the status block's height. It should also find both nodes by tag, click "backButton" and expect onBackClick to run once, and press the status button and expect onReportError to receive state.errorCode.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -38,48 +37,59 @@
     onReportError: (ErrorCode) -> Unit = {},
 ) {
 
-    // "topAppBar" and "backButton" are the lookup keys for these nodes, so renaming either changes
-    // what tag-based queries match.
     Scaffold(
-        topBar = {
-            CpSmallTopAppBarComponent(
-                modifier = Modifier.testTag("topAppBar"),
-                title = "",
-                navigationIcon = {
-                    CpTopAppBarNavigationIconWrapper(
-                        modifier = Modifier.testTag("backButton"),
-                        icon = CloseIcon.getIcon(IconSet.IconGroup),
-                        onClick = { onBackClick() },
-                    )
-                },
-            )
-        },
+        topBar = { ErrorScreenTopBar(onBackClick = onBackClick) },
         content = { padding ->
+            // Only the vertical insets are applied. Passing the whole padding would also indent the
+            // content by the start and end insets.
             Column(
                 modifier = Modifier
-                    .padding(top = padding.calculateTopPadding())
+                    .padding(
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding(),
+                    )
                     .fillMaxSize()
             ) {
                 // weight(1f) gives the status block all the height left after the logo is
                 // measured, which pushes the logo to the bottom. takeIf turns an empty message
                 // into null, so the component gets no description rather than an empty one.
                 CpProcessStatusErrorComponent(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     title = state.title,
                     description = state.message.takeIf { it.isNotEmpty() },
                     buttonText = state.buttonText,
                     onButtonClick = { onReportError(state.errorCode) }
                 )
-                // The Column only takes the top inset, so the bottom inset is added here. The logo
+                // The Column already takes the bottom inset, so the logo only adds its own gap and
                 // sits CpSpaceXl above the scaffold's bottom padding.
                 SbpLogoComponent(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = CpSpaceXl + padding.calculateBottomPadding())
+                        .padding(bottom = CpSpaceXl)
                 )
             }
         },
     )
 }
+
+/**
+ * "topAppBar" and "backButton" are the lookup keys for these nodes, so renaming either changes
+ * what tag-based queries match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ErrorScreenTopBar(
+    onBackClick: () -> Unit,
+) {
+    CpSmallTopAppBarComponent(
+        modifier = Modifier.testTag("topAppBar"),
+        title = "",
+        navigationIcon = {
+            CpTopAppBarNavigationIconWrapper(
+                modifier = Modifier.testTag("backButton"),
+                icon = CloseIcon.getIcon(IconSet.IconGroup),
+                onClick = { onBackClick() },
+            )
+        },
+    )
+}
